The join area at the bottom of the group page is set piecemeal, so it can land in states that make no sense. After an application, a later refresh to "can apply" shows a join button that stays disabled for good. A clan group hides the join button but leaves a shown "applying" button in place. An unknown status leaves whatever the layout showed, including a join button that does nothing. Each group state should fully decide both buttons: visibility, label, enabled flag and action. A message sent after the page has left the apply state should not be submitted.

Today the bottom of the page has two buttons, gb_group_join and gb_group_applying. Six separate places change them, and each touches only part of their state. showJoinState and showInviteState make the join button visible, hide the applying button, set a label and install a fresh click handler. onJoinSuccess hides the join button and shows the applying button. onJoinFailed sets the join button enabled. The apply dialog's onSend disables it. The clan branch of showGroupInfo hides the join button and nothing else. None of these places owns the whole picture, so the result depends on the order in which they ran.

The enabled flag shows the problem most clearly. onSend calls setEnabled(false) before joinGroup. Only onJoinFailed turns it back on. If the application succeeds, onJoinSuccess hides the button while it is still disabled. If showGroupInfo later sees status 1 again, perhaps because the application was turned down, showJoinState makes the button visible and relabels it. It never touches the enabled flag, so the user sees an apply button that cannot be pressed. The same holds for status 4: showInviteState reuses the same button, so the invite action stays disabled too.

Take this sequence. The group arrives with clanId 0 and status 1, the user sends an application, and onJoinSuccess runs. A refresh then brings clanId 0 and status 1. Under the present lines gb_group_join ends up VISIBLE, labelled group_apply_join and disabled. Under the new lines the final state is APPLY with no application pending, so the button is visible, labelled the same way, and enabled.

The clan branch has its own gap. With status 2 the page shows the applying button. If a later detail carries clanId 5, the present code hides gb_group_join but leaves gb_group_applying visible, although the comment says a clan group never offers joining. The final branch has a third gap. For a status other than 1, 2 or 4 the comment says both buttons stay as the layout or an earlier call left them. Nothing in this class gives gb_group_join a click handler except showJoinState and showInviteState. So a first detail with status 3 can leave the layout's join button on screen with no action behind it.

The root cause is that the join area has a few meaningful states, but the code stores none of them. It only makes incremental view changes. I want one explicit state value and one method that renders it. The states are HIDDEN, APPLY, APPLYING and INVITE, kept in a small nested enum. renderJoinState sets the visibility of both buttons for every state, and the join button's label, enabled flag and click handler whenever it is shown, so no state can inherit leftovers from an earlier one. HIDDEN hides both buttons. APPLYING hides the join button and shows the applying button. APPLY and INVITE show the join button with their own label and handler, and hide the applying button.

The decision of which state a detail means becomes a small static function, joinStateFor. A positive clanId gives HIDDEN whatever the status. Otherwise status 1 gives APPLY, 2 gives APPLYING, 4 gives INVITE, and anything else gives HIDDEN. Keeping it static and free of views means a unit test can check the mapping without an activity. The clan rule stays exactly as before: status is not consulted when clanId is above zero.

I considered keeping showJoinState and showInviteState and patching each with the missing setEnabled and setVisibility calls. That fixes today's cases, but every new path would have to remember all four properties again. I also considered resetting the buttons at the top of showGroupInfo. That would not cover onJoinSuccess or onJoinFailed, which run outside showGroupInfo. A single renderer is the smaller thing to keep correct.

A pending application is the one piece of state that is not a function of the group detail. I track it in a boolean, applyPending. onSend sets it and disables the button. onJoinSuccess and onJoinFailed clear it. In APPLY the renderer sets the join button enabled only when nothing is pending. So a refresh that arrives while the request is in flight cannot re-enable the button and allow a duplicate application. That keeps the protection the present comment in onSend describes. onJoinFailed clears the flag and renders the current state again. In APPLY that enables the button, as it does today. In any other state the join button is either hidden or already enabled as INVITE, so the failure changes nothing on screen.

onJoinSuccess clears the flag and renders APPLYING, which looks the same as before: join button gone, applying button visible. Status 2 now maps to APPLYING directly instead of calling onJoinSuccess. A refresh showing status 2 therefore does not clear a pending flag that belongs to a request still in flight.

The click handlers become two final fields, applyClickListener and inviteClickListener, created once with the activity. The renderer installs whichever one fits the state. The invite handler keeps its current behaviour: it reads the name from tv_group_name, takes groupImageUrl, and passes share_type 7 and group_id to the same route. The apply handler still builds a new dialog on each click and sends under the same tag. The dialog can stay open while a refresh moves the page out of APPLY, for example to INVITE because the user has become a member. So onSend now checks that the state is still APPLY and does nothing otherwise. Sending an application from an invite page would be wrong.

setView gains one call that renders the current state. If setView runs before any detail has arrived, which is probably the usual order, the state is HIDDEN. The layout's handler-less join button then disappears until the group is known. If a detail had somehow arrived first, joinState already holds its state, and rendering it again is harmless. A second example shows the effect. A first detail with clanId 0 and status 3 leaves the layout's default buttons untouched today. With the change, both buttons are GONE.

The top-of-class description mentions picking the join button's state from the status, and the comments on onJoinSuccess and onJoinFailed describe their old mechanics, so those comments change with the code. finishJoin, the presenter creation, the view cache and the animations are untouched. The public surface stays the same apart from the private helpers that are replaced. Callers that check which activity is on top still see GroupInfoActivity. The only method names that disappear are the two private show methods.

A test should pin down joinStateFor for clanId above zero with each status, and for clanId 0 with statuses 1, 2, 4 and one other value. It should check that after onSend then onJoinSuccess, a detail with status 1 leaves gb_group_join enabled. It should check that a detail arriving while an application is pending keeps the button disabled until onJoinFailed. It should check that clanId above zero after APPLYING hides gb_group_applying. Finally, it should check that onSend after a switch to INVITE never reaches joinGroup.

@@ -2,8 +2,9 @@
  * Shows one group's details and lets the user apply to join it or invite friends to it. The group
  * id arrives as an intent extra and is handed to a GroupJoinPresenter. The GroupJoinView callbacks
  * showGroupInfo, onJoinSuccess, onJoinFailed and finishJoin then update the page. showGroupInfo
- * fills the background image, name, description, id and owner, and picks the join button's state
- * from the group's status. Views are looked up through a per-activity id cache. The entry
+ * fills the background image, name, description, id and owner, and maps the group's clanId and
+ * status to one of four join states; each state sets both bottom buttons completely, so no state
+ * inherits leftovers from another. Views are looked up through a per-activity id cache. The entry
  * animation set in onCreate pairs with the exit animation set in finish.
  */
 package com.telbenia.telbenia.community.ui.group.info;
@@ -51,6 +52,29 @@
      * invite action passes it on as it stands.
      */
     private String groupImageUrl = "";
+    /**
+     * What the join area currently shows. It is HIDDEN until showGroupInfo sees a group detail,
+     * and every change goes through renderJoinState.
+     */
+    private JoinState joinState = JoinState.HIDDEN;
+    /**
+     * True while an application sent from the apply dialog waits for onJoinSuccess or
+     * onJoinFailed. The join button stays disabled during that time, even if the state is
+     * rendered again.
+     */
+    private boolean applyPending;
+
+    /** The states the join area at the bottom of the page can be in. */
+    enum JoinState {
+        /** Neither button is shown: the group belongs to a clan or its status is not known. */
+        HIDDEN,
+        /** The join button opens the apply dialog. */
+        APPLY,
+        /** An application is pending; only the applying button is shown. */
+        APPLYING,
+        /** The join button invites friends to the group. */
+        INVITE
+    }
 
     /**
      * A null result from findViewById is stored too, but get then returns null again, so the
@@ -116,6 +140,9 @@
         // The font is loaded from the app's assets on every setView call, and createFromAsset
         // throws if the asset is missing.
         tv_group_id.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/din-bold.otf"));
+        // Renders the current join state, HIDDEN until a group detail has been seen, so the
+        // layout's join button is never offered without a click handler.
+        renderJoinState(this.joinState);
     }
 
     @Override
@@ -133,24 +160,9 @@
             tv_group_info_content.setText(baseDetail.groupDescribe);
             TextView tv_group_id = (TextView) _$_findCachedViewById(R.id.tv_group_id);
             tv_group_id.setText(String.valueOf(baseDetail.groupId));
-            // A group with a positive clanId never offers joining or inviting: the button is
-            // hidden and status is not checked.
-            if (baseDetail.clanId > 0) {
-                GradientButton gb_group_join = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
-                gb_group_join.setVisibility(View.GONE);
-            } else {
-                // Status picks the button state: 1 shows the apply button, 2 shows the applying
-                // button and 4 shows the invite button. Any other value leaves both buttons as the
-                // layout or an earlier call left them.
-                int i = baseDetail.status;
-                if (i == 1) {
-                    showJoinState();
-                } else if (i == 2) {
-                    onJoinSuccess();
-                } else if (i == 4) {
-                    showInviteState();
-                }
-            }
+            // The group's clanId and status decide the join state, and renderJoinState sets both
+            // buttons completely, so nothing from the layout or an earlier state is left over.
+            renderJoinState(joinStateFor(baseDetail));
         }
         GroupOwnerInfo ownerInfo = data.ownerInfo;
         if (ownerInfo != null) {
@@ -163,15 +175,13 @@
     }
 
     /**
-     * This runs both after a successful application and for status 2, so both paths end with the
-     * join button hidden and the applying button shown.
+     * A successful application ends the wait and moves to APPLYING, the same state status 2
+     * shows: the join button hidden and the applying button shown.
      */
     @Override
     public void onJoinSuccess() {
-        GradientButton gb_group_join = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
-        gb_group_join.setVisibility(View.GONE);
-        GradientButton gb_group_applying = (GradientButton) _$_findCachedViewById(R.id.gb_group_applying);
-        gb_group_applying.setVisibility(View.VISIBLE);
+        this.applyPending = false;
+        renderJoinState(JoinState.APPLYING);
     }
 
     @Override
@@ -181,72 +191,116 @@
         setResult(4096);
     }
 
-    /** A failed application enables the join button again, so the user can retry. */
+    /**
+     * A failed application ends the wait and renders the current state again, so in APPLY the
+     * join button is enabled and the user can retry.
+     */
     @Override
     public void onJoinFailed() {
-        ((GradientButton) _$_findCachedViewById(R.id.gb_group_join)).setEnabled(true);
-    }
-
-    /**
-     * setOnClickListener replaces any earlier listener, so repeated calls leave a single apply
-     * handler. showInviteState reuses the same button with a different label and handler.
-     */
-    private final void showJoinState() {
-        GradientButton gb_group_join = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
-        gb_group_join.setVisibility(View.VISIBLE);
-        GradientButton gb_group_applying = (GradientButton) _$_findCachedViewById(R.id.gb_group_applying);
-        gb_group_applying.setVisibility(View.GONE);
-        GradientButton gb_group_join2 = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
-        gb_group_join2.setText(getString(R.string.group_apply_join));
-        ((GradientButton) _$_findCachedViewById(R.id.gb_group_join)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // A new dialog is built on each click. Sending hands the typed message and groupId
-                // to the presenter's joinGroup, and cancelling does nothing.
-                GroupApplyJoinDialog dialog = new GroupApplyJoinDialog();
-                dialog.setClickListener(new GroupApplyJoinDialog.JoinMessageListener() {
-                    @Override
-                    public void onSend(String joinMsg) {
-                        GradientButton joinButton = (GradientButton) GroupInfoActivity.this._$_findCachedViewById(R.id.gb_group_join);
-                        // The button is disabled before the request so that a second confirm
-                        // cannot send a duplicate application; a failure enables it again.
-                        joinButton.setEnabled(false);
-                        ((GroupJoinPresenter) GroupInfoActivity.this.getPresenter()).joinGroup(GroupInfoActivity.this.groupId, joinMsg);
+        this.applyPending = false;
+        renderJoinState(this.joinState);
+    }
+
+    /**
+     * Click handler of the join button in APPLY. A new dialog is built on each click, and
+     * cancelling does nothing. Sending marks the application as pending, disables the button so
+     * that a second confirm cannot send a duplicate, and hands the typed message and groupId to
+     * the presenter's joinGroup. If the page has left APPLY while the dialog was open, nothing
+     * is sent.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            GroupApplyJoinDialog dialog = new GroupApplyJoinDialog();
+            dialog.setClickListener(new GroupApplyJoinDialog.JoinMessageListener() {
+                @Override
+                public void onSend(String joinMsg) {
+                    if (GroupInfoActivity.this.joinState != JoinState.APPLY) {
+                        return;
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                FragmentManager supportFragmentManager = GroupInfoActivity.this.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, "ApplyJoinGroupDialog");
-            }
-        });
-    }
-
-    /**
-     * Shows the same join button as an invite action instead of an apply action, and hides the
-     * applying button.
-     */
-    private final void showInviteState() {
-        GradientButton gb_group_join = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
-        gb_group_join.setVisibility(View.VISIBLE);
-        GradientButton gb_group_applying = (GradientButton) _$_findCachedViewById(R.id.gb_group_applying);
-        gb_group_applying.setVisibility(View.GONE);
-        GradientButton gb_group_join2 = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
-        gb_group_join2.setText(getString(R.string.group_invite_friends));
-        ((GradientButton) _$_findCachedViewById(R.id.gb_group_join)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The group name is read from the displayed text view and the image URL from
-                // groupImageUrl. Both are empty strings if no group detail has been shown yet.
-                // share_type is passed as 7.
-                Postcard postcard = ARouter.getInstance().build("/community/CommubityShareFriendActivity").withInt("share_type", 7);
-                TextView tv_group_name = (TextView) GroupInfoActivity.this._$_findCachedViewById(R.id.tv_group_name);
-                postcard.withString("group_name", tv_group_name.getText().toString()).withLong("group_id", GroupInfoActivity.this.groupId)
-                        .withString("community_photo_url", GroupInfoActivity.this.groupImageUrl).navigation();
-            }
-        });
+                    GroupInfoActivity.this.applyPending = true;
+                    GradientButton joinButton = (GradientButton) GroupInfoActivity.this._$_findCachedViewById(R.id.gb_group_join);
+                    joinButton.setEnabled(false);
+                    ((GroupJoinPresenter) GroupInfoActivity.this.getPresenter()).joinGroup(GroupInfoActivity.this.groupId, joinMsg);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            FragmentManager supportFragmentManager = GroupInfoActivity.this.getSupportFragmentManager();
+            dialog.show(supportFragmentManager, "ApplyJoinGroupDialog");
+        }
+    };
+
+    /**
+     * Click handler of the join button in INVITE. The group name is read from the displayed text
+     * view and the image URL from groupImageUrl. share_type is passed as 7.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Postcard postcard = ARouter.getInstance().build("/community/CommubityShareFriendActivity").withInt("share_type", 7);
+            TextView tv_group_name = (TextView) GroupInfoActivity.this._$_findCachedViewById(R.id.tv_group_name);
+            postcard.withString("group_name", tv_group_name.getText().toString()).withLong("group_id", GroupInfoActivity.this.groupId)
+                    .withString("community_photo_url", GroupInfoActivity.this.groupImageUrl).navigation();
+        }
+    };
+
+    /**
+     * Maps a group detail to its join state. A positive clanId always gives HIDDEN and status is
+     * not checked. Otherwise status 1 gives APPLY, 2 gives APPLYING, 4 gives INVITE and any other
+     * value gives HIDDEN.
+     */
+    static JoinState joinStateFor(GroupDetail detail) {
+        if (detail.clanId > 0) {
+            return JoinState.HIDDEN;
+        }
+        int status = detail.status;
+        switch (status) {
+            case 1:
+                return JoinState.APPLY;
+            case 2:
+                return JoinState.APPLYING;
+            case 4:
+                return JoinState.INVITE;
+            default:
+                return JoinState.HIDDEN;
+        }
+    }
+
+    /**
+     * Stores the state and sets both buttons for it. APPLY and INVITE share the join button with
+     * their own label and handler; in APPLY it is enabled only while no application is pending.
+     */
+    private void renderJoinState(JoinState state) {
+        this.joinState = state;
+        GradientButton joinButton = (GradientButton) _$_findCachedViewById(R.id.gb_group_join);
+        GradientButton applyingButton = (GradientButton) _$_findCachedViewById(R.id.gb_group_applying);
+        switch (state) {
+            case APPLY:
+                joinButton.setText(getString(R.string.group_apply_join));
+                joinButton.setOnClickListener(this.applyClickListener);
+                joinButton.setEnabled(!this.applyPending);
+                joinButton.setVisibility(View.VISIBLE);
+                applyingButton.setVisibility(View.GONE);
+                break;
+            case INVITE:
+                joinButton.setText(getString(R.string.group_invite_friends));
+                joinButton.setOnClickListener(this.inviteClickListener);
+                joinButton.setEnabled(true);
+                joinButton.setVisibility(View.VISIBLE);
+                applyingButton.setVisibility(View.GONE);
+                break;
+            case APPLYING:
+                joinButton.setVisibility(View.GONE);
+                applyingButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                joinButton.setVisibility(View.GONE);
+                applyingButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
